Paging on the "我的随手拍" list is fragile. If loading the next page fails, or the device is offline at that moment, the list never pages again until the screen is reopened. The page counter has already moved on, so any later request would skip the page that failed. A first page that fits on screen without scrolling never asks for more. A reply that arrives after a newer request has started can still change the list.

Wanted: a failed next page can be retried by scrolling to the bottom again, with a short message. Pages are never skipped, short lists keep filling, and outdated replies are ignored.

Today one flag, mIsLoadMore, does two jobs. It blocks further scroll triggers while a load-more is pending. It also stays true after a page shorter than 10, so paging stops for good. The only place it becomes false again is onResponse, when a parsed list has 10 or more items. The page number also moves early: loadData adds one to mPage before the request is even sent.

Put those two facts together and the failure paths fall out. When a load-more fails, onError only acts for first-page loads, so mIsLoadMore stays true and mPage stays advanced. The offline branch behaves the same way. Nothing resets the flag after that, so the scroll listener never fires again. Even if it did, it would ask for the page after the one that failed.

Concretely: page 1 returns 10 items, so mIsLoadMore is false and mPage is 1. The user scrolls to position 9, mPage becomes 2, and the flag is set. The request errors, and the list is stuck at 10 items for the rest of the screen's life. Under the new code the same sequence computes page 2 as a local value and leaves mPage at 1. It clears the loading state in onError, keeps paging open and shows a short toast. The next time the user reaches the bottom, page 2 is requested again.

The fix is to split the flag in two. mIsLoading means a request is in flight, and mHasMore means the server may still have more. I considered keeping one flag and resetting it in onError. But a single boolean cannot tell "waiting" apart from "finished", and the offline branch would need the same special handling. Two flags make each condition read the way it is meant.

mHasMore starts false. That means no load-more can happen before the first page has arrived and said there is more. This also closes a gap in the old code. There, an onScrolled call on an empty adapter probably sees lastVisibleItem of -1 and an item count minus one of -1, which could start a second request alongside the initial one. With the new code the initial load has mIsLoading set and mHasMore still false, so that cannot happen.

mPage changes meaning. It becomes the last page that actually arrived, starting at 0. loadData computes the page to request as mPage + 1 for a load-more and 1 for a fresh load. It passes that value to HttpHelper.getCollectionParams. Only a non-null response assigns mPage = page. A failed or dropped request therefore leaves the counter where it was, and a retry asks for the same page. The parameters sent to the server keep their shape; only the page value is decided differently.

Stale responses get a request counter. Each loadData call increments mRequestId and captures the value in a final local. Both callbacks return early if their id no longer matches. In practice a first-page load replacing an in-flight one is the likely case, for example the empty layout's retry click. The counter stays cheap and does not depend on whether HttpUtils can cancel requests, which I would rather not rely on. The offline branch also bumps the id and explicitly sets mIsLoading to false. Any earlier request it supersedes will be ignored, so leaving the flag set would otherwise block paging forever.

The bottom check moves out of the anonymous scroll listener into a small maybeLoadMore method. It returns early when a request is pending or paging has ended. Otherwise it keeps the original test, that the last visible position equals mAdapter.getItemCount() - 1, with the same log line, and also requires that position not to be RecyclerView.NO_POSITION. To call it from the response, the layout manager has to become a field, mLayoutManager, instead of a local captured by the listener. The listener no longer sets any flag itself, because loadData now owns mIsLoading.

The short-list case needs that method too. onScrolled only fires when the list moves. Take a tall screen where 10 items fit without scrolling. Page 1 arrives with 10 items and the old code sets mIsLoadMore false, but no scroll event ever comes, so page 2 is never requested. After a successful response with mHasMore true, the new code posts maybeLoadMore to the RecyclerView. The posted runnable should run after the pending layout from notifyDataSetChanged. At that point findLastVisibleItemPosition returns 9, which equals the count minus one, and page 2 is fetched. On a normal phone the last visible item is well short of 9, so nothing extra happens. A page shorter than 10 sets mHasMore false and the check returns at once.

A null parse result needs a choice. For a first page it still shows mode 2, unchanged. For a load-more, the old code left mIsLoadMore true, which ended paging. I keep that outcome by setting mHasMore to false on any null result. An unreadable reply past the end then cannot trigger repeated requests. A non-null empty list keeps its current behaviour: it clears on a first-page load and reveals the RecyclerView.

The user should know when a load-more fails, because the list otherwise just stops. A small showLoadMoreFailed helper shows a short Toast, which needs the android.widget.Toast import. It is used from onError and from the offline branch, but only for load-mores. First-page failures keep switching the empty layout to mode 1 exactly as now. The mEmptyLayout.setShowMode(0) at the start of loadData stays as it is.

The literal 10 becomes PAGE_SIZE, with mHasMore = list.size() >= PAGE_SIZE. That is the exact inverse of the old mIsLoadMore = list.size() < 10, so the end-of-data rule is unchanged.

Several comments describe the old single-flag model and become false: the class header, the field notes on mPage and mIsLoadMore, the scroll listener comment, the worked example at the top of loadData, and the onError and offline notes. I rewrite each to match the new behaviour. The 10-then-4 example survives with mHasMore in place of the flag. The title-right view, onClick and the adapter wiring are left alone.

A test should pin down three things. After a failed page 2 request, the next bottom trigger requests page 2 again rather than page 3. A response whose request id is outdated changes neither mList nor the flags. A full first page that fits on screen leads to a page 2 request without any scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own photo posts as a paged vertical list fetched from the server. onCreate
  * wires the adapter over the shared mList, adds a scroll listener that asks for the next page at
- * the bottom and a retry click on the empty layout, then loads page 1. loadData tracks the page in
- * mPage and posts it asynchronously. The callback replaces or appends items, and mIsLoadMore both
- * blocks repeated scroll triggers and stops further paging once a short page arrives.
+ * the bottom and a retry click on the empty layout, then loads page 1. loadData works out the page
+ * to request from mPage, the last page that arrived, and posts it asynchronously. The callback
+ * replaces or appends items and only then advances mPage. mIsLoading blocks repeated scroll
+ * triggers while a request is pending, mHasMore stops paging once a short page arrives, and a
+ * failed load-more can be retried by scrolling to the bottom again. Responses to requests that a
+ * newer one has replaced are ignored.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.yunyanwisdom.adapter.MyPhotoAdapter;
 import com.mirevio.yunyanwisdom.bean.PhotoItemBean;
@@ -33,15 +37,30 @@
     private RecyclerView mRecyclerView;
     private EmptyFrameLayout mEmptyLayout;
     /**
-     * 1-based page number sent to the server; a fresh load resets it to 1 and each load-more adds
-     * one.
-     */
-    private int mPage = 1;
-    /**
-     * Paging gate: true while a load-more is pending, and left true after a page with fewer than
-     * 10 items, so no more pages are requested.
-     */
-    private boolean mIsLoadMore;
+     * Number of items the server returns for a full page; a shorter page means there is nothing
+     * left to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was loaded successfully; 0 until the first page
+     * arrives. A load-more asks for mPage + 1, and only a successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scroll events do not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False until a full page has arrived, and again once a short page or an unreadable response
+     * comes in; paging then stops until the list is loaded again from page 1.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented for every request; a callback whose id no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestId;
+    private LinearLayoutManager mLayoutManager;
     private MyPhotoAdapter mAdapter;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
@@ -63,8 +82,8 @@
 
         mList = new ArrayList<>();
         mAdapter = new MyPhotoAdapter(this, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -72,15 +91,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the last item is visible and paging is open. The flag is set
-                // right after the call, so further scroll events do nothing until the response
-                // sets it again.
-                if(!mIsLoadMore && lastVisibleItem == mAdapter.getItemCount() - 1){//到达底部
-                    Log.d("ActiveFragment", "RecyclerView trigger onLoadMore");
-                    loadData(true);
-                    mIsLoadMore = true;
-                }
+                // Reaching the last item asks for the next page; maybeLoadMore ignores the event
+                // while a request is pending or once paging has ended.
+                maybeLoadMore();
             }
         });
 
@@ -94,33 +107,46 @@
     }
 
     private void loadData(final boolean isLoadMore){
-        // E.g. page 1 returns 10 items, so the flag becomes false; scrolling to position 9 then
-        // loads page 2; if that returns 4 items the flag stays true and paging ends.
-        if(isLoadMore){
-            mPage += 1;
-        }else{
-            mPage = 1;
-        }
+        // A load-more asks for the page after the last one that arrived, a fresh load for page 1.
+        // mPage is only moved once the response is in, so a failed request can be tried again.
+        // E.g. page 1 returns 10 items, so mHasMore becomes true; scrolling to position 9 then
+        // asks for page 2; if that returns 4 items mHasMore turns false and paging ends.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
 
         mEmptyLayout.setShowMode(0);
         if(NetworkUtils.isNetAvailable(this)){
-            Map<String, String> params = HttpHelper.getCollectionParams(mPage);
+            mIsLoading = true;
+            Map<String, String> params = HttpHelper.getCollectionParams(page);
             HttpUtils.getInstance().toPOSTAsy(HttpHelper.USER_READILY, params, this,
                     new HttpUtils.ResultCallback() {
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-
-                            // A failed load-more leaves the current list on screen; only a
-                            // first-page failure switches the empty layout to mode 1.
+                            if(requestId != mRequestId){
+                                // A newer request has replaced this one.
+                                return;
+                            }
+                            mIsLoading = false;
+
+                            // A failed load-more leaves the current list on screen and keeps
+                            // paging open, so reaching the bottom again retries the same page;
+                            // only a first-page failure switches the empty layout to mode 1.
                             if(!isLoadMore){
                                 mEmptyLayout.setShowMode(1);
+                            } else {
+                                showLoadMoreFailed();
                             }
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.v("MyPhotoActivity", response);
+                            if(requestId != mRequestId){
+                                // A newer request has replaced this one.
+                                return;
+                            }
+                            mIsLoading = false;
                             List<PhotoItemBean> list = GsonUtils.fromJson(response,
                                     new TypeToken<ArrayList<PhotoItemBean>>(){}.getType(), false);
 
@@ -131,7 +157,8 @@
                                 if(!isLoadMore){
                                     mList.clear();
                                 }
-                                mIsLoadMore = list.size() < 10;
+                                mPage = page;
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
 
@@ -141,7 +168,20 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mEmptyLayout.setVisibility(View.GONE);
                                 }
+
+                                // A full page that does not fill the screen produces no scroll
+                                // event, so check the bottom once the list has been laid out.
+                                if(mHasMore){
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            maybeLoadMore();
+                                        }
+                                    });
+                                }
                             } else {
+                                // An unreadable response ends paging.
+                                mHasMore = false;
                                 if(!isLoadMore){
                                     mEmptyLayout.setShowMode(2);
                                 }
@@ -149,12 +189,35 @@
                         }
                     });
         } else {
-            // Offline, no request is made; as with errors, only first-page loads change the empty
-            // layout.
+            // Offline, no request is made and any earlier one is now ignored; as with errors, only
+            // first-page loads change the empty layout, and a load-more stays open for another try.
+            mIsLoading = false;
             if(!isLoadMore){
                 mEmptyLayout.setShowMode(1);
+            } else {
+                showLoadMoreFailed();
             }
         }
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, no request is pending and the
+     * server may still have more.
+     */
+    private void maybeLoadMore(){
+        if(mIsLoading || !mHasMore){
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem == mAdapter.getItemCount() - 1){//到达底部
+            Log.d("ActiveFragment", "RecyclerView trigger onLoadMore");
+            loadData(true);
+        }
+    }
+
+    private void showLoadMoreFailed(){
+        Toast.makeText(MyPhotoActivity.this, "加载失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
